The floor plan screen puts every plan of a building group into one long list. A buyer who only cares about two- or three-bedroom homes has to scroll past everything else.

Let people narrow the list to one or more bedroom counts from the title bar, see how many plans each count has, and easily return to the full list. The title should show when the list is narrowed, and the choice should survive the screen being recreated. Offer this only when the plans cover at least two bedroom counts. The mode for picking plans must keep working as it does now.

Today setData walks the bedroom groups in order, stamps each plan with its group's bedroom count as a string key, and appends it to data. The adapter then receives that whole list. The grouping the server sends is therefore known at this point, but it only survives as a key on each plan, and nothing on the screen lets the user act on it.

Take a response with a two-bedroom group holding plans A and B, a three-bedroom group holding C, and a four-bedroom group holding D and E. Under the present lines the adapter gets A, B, C, D, E, and that is the only view there is. Someone interested in three bedrooms scrolls past A and B to find C. With five plans that is harmless, but the list has no paging and grows with the building group.

Since all plans arrive in one response, narrowing can happen entirely on the device. I do not want a second request per bedroom count: it would bring loading and failure states into something that is only a different view of data already in memory. So I keep data as the full list and hand the adapter either that list or a subset.

For the subset I need plans by bedroom count. Reading the key back from each plan would be one route, but setData has the count in hand while it loops, so it is simpler to collect the plans into a LinkedHashMap from key to list at the same moment. The insertion order of the map gives the choices in the order the groups arrive, and the size of each list gives the number to show beside each choice. A group with no plans never reaches the inner loop body, so it never becomes an empty option.

One subtlety is a response that repeats a bedroom count in two separate groups. The map merges them under one key, which is right for a filter: the user should see a single entry with the combined number. The unfiltered list still comes from data and keeps the response order exactly. Only a narrowed list with several counts could place such a split group together, and that reads naturally.

For the control I prefer the title's right-hand button with a platform AlertDialog over a strip of chips as a list header. A header has to be added around the time the adapter is attached, which older platform versions are strict about, and it scrolls away just when a long list makes it useful. The dialog allows several ticks, because buyers commonly weigh two and three bedrooms against each other. The tick array is local to the dialog, so cancelling leaves the current choice alone.

The button only makes sense once plans have loaded, and only when there are at least two bedroom counts. With a single count, every choice would produce the same list. So updateFilterEntry runs after the list is handed over, and it returns early otherwise. Its label starts as 筛选, becomes for instance 3室 when one count is chosen, and becomes 筛选(2) when two are, so a shortened list never looks like the whole offer.

The selection mode flagged by isCheckLayout must stay out of this. Its title already carries the confirm button, and the adapter tracks the ticked plans, probably by position in the list it is given. Swapping a shorter list in underneath could detach ticks from their plans. In that mode no filter button appears, the set of chosen counts stays empty, and the adapter receives data itself followed by setCheckedList, as now.

I let an empty selection mean every plan. That gives one representation of the default state, and confirming with nothing ticked shows everything rather than an empty screen. Ticking every count means the same thing, so applyBedroomFilter collapses it to the empty selection and the label goes back to 筛选. A separate 全部 button in the dialog resets in one tap.

With the example above, ticking two and four bedrooms hands the adapter A, B, D, E and the button reads 筛选(2). Ticking only three hands it C and the button reads 3室. The choices are listed as 2室 (2), 3室 (1) and 4室 (2). Pressing 全部 restores A, B, C, D, E. After each choice I move the list to the top, since an old scroll offset means nothing in a list of another length.

The choice should also outlive a recreated activity. I save the chosen keys in onSaveInstanceState and read them back in onRestoreInstanceState. The restore happens during start-up on the main thread, so the response callback should come afterwards and pick the keys up through setData. The fresh response may lack a count that was chosen earlier, so unknown keys are dropped before the list is built; if none remain, the full list appears. Ticks in a dialog that was still open are not kept, which seems acceptable for an unconfirmed choice.

Because setData now owns both the full list and the map, it clears them before filling them. At present it only appends, so a second successful response would double every plan; with a map that also supplies the visible numbers, that would be plainly wrong. The comment on data that says setData appends needs to change with it, and so does the description of what setData finishes with.

Some things in the collaborators still have to be checked. The adapter's setData should replace its contents rather than add to them, because it is now called more than once per load. The title helper's setRightView should replace the earlier text and listener when called again, and the base title should not already use that slot in browsing mode. From the names I expect all three to hold. Callers are unaffected: the building detail screen and the recommendation adapter start this activity with an explicit Intent, and no new extra is needed.

A test should pin down the list handed to the adapter: the full list in response order by default, the right subset for one and for two counts, and the full list again after a reset or after ticking everything. It should also cover a single-count response offering no button, the selection mode receiving the full list with its confirm button intact, a cancelled dialog changing nothing, and a restored choice whose bedroom count has disappeared. Calling setData twice with the same groups should leave each plan in the list once.

@@ -4,11 +4,16 @@
  * depend on them, so it must run before initView and requestList. In check-layout mode, the
  * adapter tracks selected plans and the title's confirm button returns them to the caller as
  * RecommandLayoutIdStr. Otherwise, taps on a plan or its image open the matching detail or photo
- * screen. Each response is flattened by setData into one list tagged with bedroom counts.
+ * screen, and the title offers a filter that narrows the list to chosen bedroom counts. Each
+ * response is flattened by setData into one list tagged with bedroom counts; the filter works on
+ * that loaded list and sends no further request.
  */
 package com.sohu.focus.apartment.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -31,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @BizAlias("qbhxlb")
 public class MoreDetailSizeData extends MoreDataBaseListActivity implements View.OnClickListener {
@@ -40,12 +46,28 @@
 	 * retry after a successful login.
 	 */
 	public static final int REQUEST_CODE_ADD_QUESTION_LOGIN = 101;
+	/**
+	 * Saved-state key for the bedroom counts the list is narrowed to.
+	 */
+	private static final String STATE_SELECTED_BEDROOMS = "selected_bedrooms";
 	private String mCityId, mBuildId, mPhoneNum, mPhonePrefix, mBuildName, mGroupId;
 	/**
-	 * Flattened plans handed to the adapter; setData appends to it.
+	 * All plans of the last response, flattened; setData refills it. The adapter gets this list,
+	 * or a part of it while a bedroom filter is active.
 	 */
 	private ArrayList<BuildHuxingModel.Huxing> data = new ArrayList<BuildHuxingModel.Huxing>();
 	private boolean isCheckLayout; //户型选择模式
+	/**
+	 * The same plans as data, grouped by bedroom key in the order the keys first arrive. A group
+	 * without plans has no entry.
+	 */
+	private LinkedHashMap<String, ArrayList<BuildHuxingModel.Huxing>> mPlansByBedroom =
+			new LinkedHashMap<String, ArrayList<BuildHuxingModel.Huxing>>();
+	/**
+	 * Bedroom keys the list is narrowed to. Empty means that every plan is shown, which is always
+	 * the case in check-layout mode.
+	 */
+	private ArrayList<String> mSelectedBedrooms = new ArrayList<String>();
 
 	@Override
 	protected void initTitleView() {
@@ -132,22 +154,147 @@
 	/**
 	 * Flattens the bedroom groups in order. For example, a group with bedroom 2 holding plans A
 	 * and B, followed by a group with bedroom 3 holding C, yields [A key "2", B key "2", C key
-	 * "3"]. setCheckedList then runs on the adapter before it is redrawn.
+	 * "3"]. The plans are also grouped by key for the bedroom filter, and the list is then shown
+	 * through applyBedroomFilter.
 	 */
 	private void setData(ArrayList<BuildHuxingModel.HuxingUnit> list) {
 		
+		data.clear();
+		mPlansByBedroom.clear();
 		for (int i = 0; i < list.size(); i++) {
 			for (int j = 0; j < list.get(i).getLayouts().size(); j++) {
 				BuildHuxingModel.Huxing hx = list.get(i).getLayouts().get(j);
 				// The key is the group's bedroom count converted to a string.
-				hx.setKey(list.get(i).getBedroom() + "");
+				String bedroom = list.get(i).getBedroom() + "";
+				hx.setKey(bedroom);
 				data.add(hx);
-			}
-		}
-
-		((DetailSizeAdapter) mMoreDataAdapter).setData(data);
+
+				ArrayList<BuildHuxingModel.Huxing> plans = mPlansByBedroom.get(bedroom);
+				if (plans == null) {
+					plans = new ArrayList<BuildHuxingModel.Huxing>();
+					mPlansByBedroom.put(bedroom, plans);
+				}
+				plans.add(hx);
+			}
+		}
+
+		applyBedroomFilter();
+	}
+
+	/**
+	 * Hands the adapter the plans that match the selected bedroom counts. setCheckedList then runs
+	 * on the adapter before it is redrawn.
+	 */
+	private void applyBedroomFilter() {
+		// A restored selection may name bedroom counts that this response no longer has.
+		mSelectedBedrooms.retainAll(mPlansByBedroom.keySet());
+		// Selecting every count is the same as not filtering.
+		if (mSelectedBedrooms.size() == mPlansByBedroom.size()) {
+			mSelectedBedrooms.clear();
+		}
+
+		((DetailSizeAdapter) mMoreDataAdapter).setData(getShownPlans());
 		((DetailSizeAdapter) mMoreDataAdapter).setCheckedList();
 		mMoreDataAdapter.notifyDataSetChanged();
+		updateFilterEntry();
+	}
+
+	private ArrayList<BuildHuxingModel.Huxing> getShownPlans() {
+		if (mSelectedBedrooms.isEmpty()) {
+			return data;
+		}
+		ArrayList<BuildHuxingModel.Huxing> shown = new ArrayList<BuildHuxingModel.Huxing>();
+		for (String bedroom : mPlansByBedroom.keySet()) {
+			if (mSelectedBedrooms.contains(bedroom)) {
+				shown.addAll(mPlansByBedroom.get(bedroom));
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows the filter button in the title, labelled with the current selection. Check-layout mode
+	 * keeps its confirm button there, and a single bedroom count leaves nothing to choose.
+	 */
+	private void updateFilterEntry() {
+		if (isCheckLayout || mPlansByBedroom.size() < 2) {
+			return;
+		}
+		String label;
+		if (mSelectedBedrooms.isEmpty()) {
+			label = "筛选";
+		} else if (mSelectedBedrooms.size() == 1) {
+			label = getBedroomLabel(mSelectedBedrooms.get(0));
+		} else {
+			label = "筛选(" + mSelectedBedrooms.size() + ")";
+		}
+		mTitleHelper.setRightViewTextColor(this.getResources().getColor(R.color.new_red));
+		mTitleHelper.setRightView(label, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+	}
+
+	private String getBedroomLabel(String bedroom) {
+		return bedroom + "室";
+	}
+
+	/**
+	 * Lists the bedroom counts with their number of plans. The ticks only take effect on confirm;
+	 * confirming without any tick shows every plan.
+	 */
+	private void showFilterDialog() {
+		final ArrayList<String> bedrooms = new ArrayList<String>(mPlansByBedroom.keySet());
+		final boolean[] checked = new boolean[bedrooms.size()];
+		String[] labels = new String[bedrooms.size()];
+		for (int i = 0; i < bedrooms.size(); i++) {
+			String bedroom = bedrooms.get(i);
+			labels[i] = getBedroomLabel(bedroom) + " (" + mPlansByBedroom.get(bedroom).size() + ")";
+			checked[i] = mSelectedBedrooms.contains(bedroom);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择居室")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<String> selected = new ArrayList<String>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selected.add(bedrooms.get(i));
+							}
+						}
+						selectBedrooms(selected);
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectBedrooms(new ArrayList<String>());
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void selectBedrooms(ArrayList<String> bedrooms) {
+		mSelectedBedrooms.clear();
+		mSelectedBedrooms.addAll(bedrooms);
+		applyBedroomFilter();
+		// The old scroll position has no meaning in a list of another length.
+		mPullToRefreshListView.getRefreshableView().setSelection(0);
 	}
 	
 	@Override
@@ -254,6 +401,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_BEDROOMS, mSelectedBedrooms);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the selection is restored here; setData applies it when the plans arrive.
+		ArrayList<String> bedrooms = savedInstanceState.getStringArrayList(STATE_SELECTED_BEDROOMS);
+		if (bedrooms != null) {
+			mSelectedBedrooms.clear();
+			mSelectedBedrooms.addAll(bedrooms);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
